Passage batches are limited only by the number of texts. A batch of 32 long passages can therefore become a request far larger than an embedding server accepts, and the only remedy is a batch size so small that short passages are embedded inefficiently.

Add an optional setting, `batch-characters`, that also caps the total characters in one passage request, prefixes included. A passage that exceeds the cap by itself is still sent whole, in its own request. Negative values are reported as a configuration error. Without the setting, batching stays as it is, and existing indexes must remain usable either way.

The batching in `embedPassages` knows one measure, the number of texts. It takes `getBatchSize()`, steps through the list in strides of that size and hands each stretch to the model. With the default of 32, a request carries 32 passages whether each is a short title or a page of prose. Nothing in the loop looks at how long the texts are.

That matters because what a server or a local model can take in one go probably depends on the amount of text far more than on the number of entries. A mixed corpus makes it awkward: the batch size has to be chosen for the longest passages, and then all the short ones pay with many small requests. A second limit on the amount of text lets the count stay high for short passages while long ones spread over more requests by themselves.

I measure in characters, not tokens. Tokens would be the more exact unit, but counting them needs the tokenizer of the particular model, and this class only knows strings. `String.length()` is cheap, needs no model and is close enough for a safety margin that the administrator picks. The property documentation should say plainly that it counts characters, so nobody enters a token limit by mistake.

Another way would be to cut long texts down to a maximum length. I decide against it, because it drops content and changes the vectors, so the setting would have to become part of the fingerprint and every change of it would invalidate indexes. Regrouping texts loses nothing. The order of the results also stays the order of the input, since each batch is still a contiguous stretch of the list, processed front to back.

The fingerprint therefore stays as it is. Its comment explains that the batch size is left out on purpose so that changing it keeps existing indexes usable, and the same argument holds for the new limit: it decides which texts travel together, not what is sent for each text. I only widen the comment to cover both limits, so a later reader does not take the omission for an oversight.

The setting has to be optional. The concrete embedders inherit this configuration, and so do the embedders in the service test, so a mandatory property would break configurations that are valid today. I give it a default of 0, meaning no limit. In that case the batch end is worked out from the count alone and the lengths of the texts are not even read, so the requests are the same as now.

For the split itself I put the decision where a batch ends into a small static helper that takes the list, the start index, both limits and the length of the prefix. The loop then only asks for the end, takes the sublist and continues from there. Keeping the sublist means the check that compares the number of vectors with `part.size()` goes on working without a change, and the prefix is still added where it is added today.

The prefix has to count, because it is part of what is sent. With many short passages and a wordy prefix it can be a noticeable share of the request. The helper adds the prefix length once for each text, so the total it compares is the sum of the strings in the request. It does not include whatever a protocol wraps around them, and the documentation calls it a limit on the texts, not on the size of the request in bytes.

The case that needs a decision is a single passage longer than the limit. Refusing it would make one long document stop an indexing run that may well succeed today, and cutting it is ruled out above. So the first text of a batch is always accepted, whatever its length, and the following one then starts a new batch because the total is already over. The model gets the long passage alone and decides what to do with it. This rule also guarantees that, with a positive batch size, each round moves forward by at least one text.

Take a limit of 1000, the prefix "passage: " with its nine characters, and five passages of 400, 400, 400, 2500 and 100 characters. With the prefix they are 409, 409, 409, 2509 and 109 long. The present loop sends all five in one request of 3845 characters. With the limit, the first two make 818 and the third would bring the total to 1227, so the first request holds two texts. The third goes alone, because adding 2509 to 409 is too much. The long one goes alone as well, and the last one forms the fourth request.

With 70 short passages, a batch size of 32 and no character limit, the batches are 32, 32 and 6, exactly as the existing comment describes. The same holds with a limit that the short texts never reach, because the count still applies and whichever limit is hit first ends the batch. A total that equals the limit is still allowed; only a total above it closes the batch.

Two arithmetic details deserve care. Today the end is the minimum of the list size and `start + batch`. Somebody who wants only the character limit to count may set a huge batch size, and once the first batch ends early on characters, `start` is above zero and that sum can overflow to a negative number. Limiting the number of remaining texts first and adding `start` afterwards avoids this. The running total is a `long`, so several very long texts cannot wrap around and look small.

The constructor reports a bad number of dimensions or a bad batch size to the context instead of throwing, so that all problems are collected. A negative character limit gets the same treatment, with a message that contains the value. Zero has to be accepted there, since it is the default and means no limit. Queries need nothing: `embedQuery` sends one text by itself, and one text is always allowed, so I only state in its comment that neither limit applies.

A test should use an embedder that records the lists passed to `embedBatch` and check the grouping of the example above, including the long passage travelling alone and the results coming back in input order. It should also cover a total exactly at the limit, a batch size of `Integer.MAX_VALUE` together with a small character limit, an unset limit giving 32, 32 and 6, and an empty list making no request. Finally, two embedders that differ only in this setting should have equal fingerprints, and a negative value should end up as an error in the context.

@@ -36,6 +36,9 @@
 		/** Property name of {@link #getBatchSize()}. */
 		String BATCH_SIZE = "batch-size";
 
+		/** Property name of {@link #getBatchCharacters()}. */
+		String BATCH_CHARACTERS = "batch-characters";
+
 		/** Text prepended to search queries, e.g. {@code "query: "} or {@code "search_query: "}. */
 		@Name(QUERY_PREFIX)
 		String getQueryPrefix();
@@ -55,10 +58,34 @@
 		@Mandatory
 		int getDimensions();
 
-		/** Number of texts embedded in a single request. */
+		/**
+		 * Maximum number of texts embedded in a single request.
+		 * 
+		 * <p>
+		 * A request may contain fewer texts, if {@link #getBatchCharacters()} is set.
+		 * </p>
+		 */
 		@Name(BATCH_SIZE)
 		@IntDefault(32)
 		int getBatchSize();
+
+		/**
+		 * Maximum total number of characters of the passages embedded in a single request,
+		 * including their prefixes. The value {@code 0} means no limit.
+		 * 
+		 * <p>
+		 * The limit applies in addition to {@link #getBatchSize()}; the one reached first ends the
+		 * batch. It counts characters, not the tokens of the model. A passage which is longer than
+		 * the limit is not truncated, but sent in a request of its own.
+		 * </p>
+		 * 
+		 * <p>
+		 * Changing this value does not change the vectors, so existing indexes stay usable.
+		 * </p>
+		 */
+		@Name(BATCH_CHARACTERS)
+		@IntDefault(0)
+		int getBatchCharacters();
 	}
 
 	/**
@@ -82,6 +109,11 @@
 			context.error("The batch size of an embedder must be positive, not "
 				+ config.getBatchSize() + ".");
 		}
+		// Zero is valid here, it switches the limit off.
+		if (config.getBatchCharacters() < 0) {
+			context.error("The number of characters per batch of an embedder must not be negative, but is "
+				+ config.getBatchCharacters() + ".");
+		}
 	}
 
 	@Override
@@ -96,8 +128,8 @@
 	@Override
 	public String fingerprint() {
 		// Every part that changes the vectors is joined with "|", with a null prefix written as
-		// empty. The batch size is deliberately left out, so changing it keeps existing indexes
-		// usable.
+		// empty. The batch size and the characters per batch are deliberately left out: They only
+		// decide which texts are sent together, so changing them keeps existing indexes usable.
 		return getClass().getName() + "|" + modelId() + "|" + dimensions()
 			+ "|" + prefix(getConfig().getQueryPrefix())
 			+ "|" + prefix(getConfig().getPassagePrefix())
@@ -117,12 +149,16 @@
 	@Override
 	public List<float[]> embedPassages(List<String> texts) throws EmbeddingException {
 		List<float[]> result = new ArrayList<>(texts.size());
-		int batch = getConfig().getBatchSize();
+		int maxTexts = getConfig().getBatchSize();
+		int maxCharacters = getConfig().getBatchCharacters();
 		String prefix = prefix(getConfig().getPassagePrefix());
 		// Splits into batches of at most the batch size; e.g. 70 texts at 32 give batches of 32,
-		// 32 and 6. An empty list makes no request and returns an empty list.
-		for (int start = 0; start < texts.size(); start += batch) {
-			List<String> part = texts.subList(start, Math.min(texts.size(), start + batch));
+		// 32 and 6. A character limit may end a batch earlier. Batches are contiguous, so the
+		// vectors are in the order of the texts. An empty list makes no request and returns an
+		// empty list.
+		for (int start = 0, end; start < texts.size(); start = end) {
+			end = batchEnd(texts, start, maxTexts, maxCharacters, prefix.length());
+			List<String> part = texts.subList(start, end);
 			List<String> prefixed = new ArrayList<>(part.size());
 			for (String text : part) {
 				prefixed.add(prefix + text);
@@ -137,7 +173,8 @@
 	@Override
 	public float[] embedQuery(String text) throws EmbeddingException {
 		String prefixed = prefix(getConfig().getQueryPrefix()) + text;
-		// A query is sent alone, without batching, and must come back as exactly one vector.
+		// A query is sent alone, without batching, and must come back as exactly one vector. Since
+		// a single text is always allowed, neither of the batch limits applies.
 		return finish(embedBatch(List.of(prefixed)), 1).get(0);
 	}
 
@@ -171,6 +208,50 @@
 		return result;
 	}
 
+	/**
+	 * Finds the end of the batch which begins at the given index.
+	 * 
+	 * <p>
+	 * The first text is accepted regardless of its length, so a text above the character limit
+	 * forms a batch of its own.
+	 * </p>
+	 * 
+	 * @param texts
+	 *        All texts to embed, without their prefix.
+	 * @param start
+	 *        The index of the first text of the batch.
+	 * @param maxTexts
+	 *        The maximum number of texts in the batch.
+	 * @param maxCharacters
+	 *        The maximum number of characters in the batch, 0 for no limit.
+	 * @param prefixLength
+	 *        The number of characters prepended to each text.
+	 * @return The index after the last text of the batch.
+	 */
+	private static int batchEnd(List<String> texts, int start, int maxTexts, int maxCharacters,
+			int prefixLength) {
+		// Limits the remaining texts first, because start + maxTexts could overflow for a huge
+		// batch size.
+		int countEnd = start + Math.min(texts.size() - start, maxTexts);
+		if (maxCharacters <= 0) {
+			return countEnd;
+		}
+
+		// A long, so the sum of several very long texts cannot overflow.
+		long characters = 0;
+		int end = start;
+		for (String text : texts.subList(start, countEnd)) {
+			characters += prefixLength;
+			characters += text.length();
+			// A total equal to the limit still fits.
+			if (characters > maxCharacters && end > start) {
+				return end;
+			}
+			end++;
+		}
+		return end;
+	}
+
 	private static String prefix(String prefix) {
 		return prefix == null ? "" : prefix;
 	}
